The reporter splits interior logs into a login-before and a login-after upload, but the split is fixed per hook rather than following whether a login actually succeeded. A login end that failed is still filed in the login-after upload, even though nobody is logged in. Plain trace logs always go to the login-before upload, even after a login has succeeded. Both uploads end up with records from the wrong phase. Failed login ends should stay with the login-before records, and plain traces should follow the current login state.

The reporter is a thin mapping from reporter hooks onto AliLogTrackInteriorManager, and its only real decision is which of two uploads a record goes to: uploadLoginBeforeInteriorLog or uploadLoginAfterInteriorLog. Today that decision is hard-wired per hook. reportBeginLogin always goes to login-before. reportEndLogin always goes to login-after, and the comment there says so explicitly, "whether or not the login succeeded". The else branch of reportTraceLog always goes to login-before.

The first half of the problem is reportEndLogin. The success flag is already read into the map under "success", but it plays no part in the routing. A failed login leaves the user logged out, yet its end record lands among the post-login records, next to role and pay events that can only happen with a session. Anything downstream that treats the login-after upload as "a user is signed in" gets failed attempts mixed in. The end record of a failed attempt belongs with its begin record, in the login-before upload.

The second half is the plain traces. reportTraceLog sends every level other than 1 and 2 to the login-before upload, regardless of when it is called. Traces emitted while a user is playing after a successful login are filed as if they happened before login. The reporter has no notion of login state at all, which is the root cause of both halves: it cannot route by phase because it never records the phase.

So I give the reporter one piece of state, a volatile boolean loggedIn that starts false. reportEndLogin sets it to the success flag. reportBeginLogin clears it, because the reporter has no logout hook, and the start of a new login is the only point at which it learns that the current session is being replaced. I make it volatile because hooks are likely called from more than one thread in the SDK process. A single flag written whole and read whole needs no lock; there is no read-modify-write anywhere.

For the routing I add a small private helper that takes event, module and a String content and picks the upload by loggedIn. The else branch of reportTraceLog calls it. I considered a matching overload for HashMap data, but only reportEndLogin needs map routing, and there the decision depends on the success argument of that very call, not on the stored flag. An inline if/else reads more directly. Both overloads I call, the three-argument String form and the HashMap form of each upload, are already called in the file in exactly that shape, so nothing new is assumed about the manager.

I deliberately leave the other hooks as they are. Init, version, download and login begin remain login-before. Role info and the three pay hooks remain login-after, because those events only make sense with a session. Error and debug traces (levels 1 and 2) go to uploadErrorlog and uploadDebuglog, which have no phase split, so they stay untouched. reportAccountTraceLog passes straight through to uploadErrorNewLog and is also unaffected.

Here are two concrete cases. With no login yet, reportTraceLog("net_retry", "net", 0, "x") goes to the login-before upload both today and afterwards. Now take reportEndLogin(1, "guest", "id7", true) followed by the same trace call. Today the trace is filed in login-before. With the change it is filed in login-after, because loggedIn is now true. For reportEndLogin(1, "guest", "id7", false), today the map with "success" = "false" goes to the login-after upload. With the change it goes to login-before, and loggedIn stays false.

One edge case is an account switch that fails. The user was logged in, a new login begins, so loggedIn is cleared, and then it ends with success false. From then on traces go to login-before, even though the SDK may still hold the old session. I accept this. Without a logout hook the reporter cannot know whether the old session survived, and a failed login is the last thing it heard. The next successful login end sets the flag again. The opposite choice, never clearing on begin, would leave traces in login-after forever once any login had succeeded, which is the same kind of mislabelling in the other direction.

In reportEndLogin, I set the flag before uploading. The order does not matter for that record itself, because its own routing uses success directly. Setting it first means a trace racing in from another thread right after the end record sees the new state rather than the stale one. I also leave the creation hooks empty. The field's default of false is the correct initial state, so the "needs no setup" property holds.

Several comments become false and have to be mended. The file header says plain traces go to the login-before upload and that login end goes to login-after. It now has to say that a successful login end goes to login-after, a failed one to login-before, and that plain traces follow the login state. The comment in the else branch of reportTraceLog is rewritten to say the same. The comment in reportEndLogin that stresses "whether or not the login succeeded" is replaced with one explaining the split. The one-line javadoc on reportTraceLog gains a note that plain traces are filed by login state.

Callers notice exactly two differences: a failed login end now arrives in the login-before upload, and level-0/3-style traces after a successful login now arrive in the login-after upload. The record contents, event names, module names and map keys are identical, so nothing about the stored format changes. Only the bucket does. No public signature changes.

A test should use a stub manager and pin down four things. First, a trace before any login goes to login-before. Second, after reportEndLogin with success true, a trace goes to login-after. Third, reportEndLogin with success false files its map, with "success" = "false", in login-before. Fourth, after a successful login, reportBeginLogin followed by a trace sends that trace back to login-before. It should also check that levels 1 and 2 still reach uploadErrorlog and uploadDebuglog regardless of state.

@@ -1,8 +1,11 @@
 /*
- * Maps each reporter hook onto AliLogTrackInteriorManager. Init, version, download, login begin
- * and plain traces go to the login-before upload. Role, login end and pay events go to the
- * login-after upload. Hooks with details build a fresh string map on each call. The pay hooks send
- * an empty string as their content. Both creation hooks are empty, so the reporter needs no setup.
+ * Maps each reporter hook onto AliLogTrackInteriorManager. Init, version, download and login begin
+ * go to the login-before upload. Role, a successful login end and pay events go to the login-after
+ * upload. A failed login end stays in the login-before upload next to its begin. Plain traces
+ * follow the login state: they go to the login-before upload until a login succeeds, and to the
+ * login-after upload from then until the next login begins. Hooks with details build a fresh
+ * string map on each call. The pay hooks send an empty string as their content. Both creation
+ * hooks are empty; the login state starts out as logged out, so the reporter needs no setup.
  */
 package com.galnotra.sdk.base.report.ali;
 
@@ -17,6 +20,13 @@
  * game's role as interior track logs on the SDK's SLS log layer, in the SDK process.
  */
 public class AliTrackInteriorReporter extends BaseReporter {
+    /**
+     * Whether the last login that ended did so successfully. It starts out false, is cleared when a
+     * new login begins and is set from the success flag of login end. Hooks may arrive on different
+     * threads, so it is volatile; it is only ever written and read whole.
+     */
+    private volatile boolean loggedIn;
+
     @Override
     public void onCreateInMainProcess() {
     }
@@ -32,7 +42,19 @@
         return AliLogTrackInteriorManager.getInstance();
     }
 
-    /** Level 1 is an error, 2 a debug record, any other a trace. */
+    /**
+     * Files a plain content log in the upload that matches the current login state: login-after
+     * once a login has succeeded, login-before otherwise.
+     */
+    private void uploadByLoginState(String event, String module, String content) {
+        if (loggedIn) {
+            interior().uploadLoginAfterInteriorLog(event, module, content);
+        } else {
+            interior().uploadLoginBeforeInteriorLog(event, module, content);
+        }
+    }
+
+    /** Level 1 is an error, 2 a debug record, any other a trace filed by login state. */
     @Override
     public void reportTraceLog(String event, String module, int level, String content) {
         if (level == 1) {
@@ -40,9 +62,9 @@
         } else if (level == 2) {
             interior().uploadDebuglog(event, module, content);
         } else {
-            // A level outside 1 and 2, such as 0 or 3, is not dropped: it goes to the login-before
-            // upload.
-            interior().uploadLoginBeforeInteriorLog(event, module, content);
+            // A level outside 1 and 2, such as 0 or 3, is not dropped: it is a plain trace and goes
+            // to the login-before upload until a login succeeds, and to the login-after upload after.
+            uploadByLoginState(event, module, content);
         }
     }
 
@@ -88,6 +110,9 @@
         HashMap<String, String> data = new HashMap<>();
         data.put("login_type", String.valueOf(type));
         data.put("login_id", loginId);
+        // There is no logout hook, so a new login beginning is where the previous session is taken
+        // to end; plain traces go to the login-before upload until this login succeeds.
+        loggedIn = false;
         interior().uploadLoginBeforeInteriorLog("login_begin", "login", data);
     }
 
@@ -99,9 +124,14 @@
         data.put("source", source);
         data.put("login_id", loginId);
         data.put("success", String.valueOf(success));
-        // Unlike login begin, login end is filed in the login-after upload, whether or not the
-        // login succeeded.
-        interior().uploadLoginAfterInteriorLog("login_end", "login", data);
+        // Only a successful login end is filed in the login-after upload. A failed login leaves the
+        // user logged out, so its end is filed in the login-before upload next to its begin.
+        loggedIn = success;
+        if (success) {
+            interior().uploadLoginAfterInteriorLog("login_end", "login", data);
+        } else {
+            interior().uploadLoginBeforeInteriorLog("login_end", "login", data);
+        }
     }
 
     @Override
